In the bitset quadtree manager, a block that was never filled holds null, while a block whose links were removed holds an empty set. Both mean "no bits", yet they count as different. A cleared block can therefore never merge with untouched siblings, and going from one form to the other is reported as a change. Clearing or deleting from a null value fails outright.

Treat null and empty alike when comparing, merging, inserting, deleting and clearing, so that regions emptied by a deselection can collapse again. Inserting null over an existing set must still clear it.

This manager has two ways of saying that a block holds nothing. A null value is what a block has before anything is put into it, and an empty `IterableBitSet` is what `remove` leaves behind, because it clears the set in place and returns the same object. Nothing in the class connects the two, so each operation takes its own view of them.

The effect is clearest in `canUnify`. It picks the first non-null sibling as a seed and asks `seed.equals(values[i])` for the other three. A null sibling fails that test, and the comment there says so: all four must be equal and non-null, or all four null. One cleared block beside three untouched ones is neither, although none of the four holds a bit.

Take the siblings in the order lower-left, top-left, top-right, lower-right, with an empty set first and three nulls after it. Under the present lines `firstNonNull` gives 0, the seed is the empty set, `seed.equals(null)` is false at index 1, and the answer is false. The group stays split for as long as that mixture lasts. The program installs this manager on the spatial index in `LinkSelectionManager`, where adding and removing links is probably routine, so such leftovers can plausibly pile up.

`updatedBy` has the same blind spot. With an empty old value and a null new value it returns true, since `equals(null)` is false, and with null first and an empty set second it also returns true. The tree probably uses this answer to decide whether a change has to travel further, in which case both are wasted work.

One remedy would be to normalise at the source and let `remove` return null once it has cleared the set. I decide against that. `remove` promises the cleared object today, and a caller may hold on to it or use it straight away. `updateOnDelete` can also strip the last bit from an aggregate, so I would need the same conversion there, and any empty set handed in from outside would still slip past. Teaching the comparisons that the two forms are equal covers every origin and leaves the returned objects alone.

So I want one notion of equality, `sameBits`, used by both `updatedBy` and `canUnify`. When both values are present it is plain `equals`, exactly as now. When one is null, the question becomes whether the other has no bits. When both are null the answer is true, which matches what `updatedBy` and `canUnify` already say for that case.

For the emptiness check I prefer to rely only on operations this class already uses: the copy constructor, `clear` and `equals`. `hasNoBits` makes a copy of the first set it is asked about, clears the copy, and keeps it as a reference to compare with. Building a fresh cleared copy each time would also work, but a null sibling next to a filled one is probably a very common sight, and copying a large selection for each such comparison is needless. The reference must never leave the class, since inserting, deleting and clearing here change values in place. I clear the copy before storing it in the field, so the field never refers to a set that still has bits.

With that, `canUnify` needs no seed. Comparing each sibling with the lower-left one is enough, because having the same bits is transitive once null counts as empty. For the empty set and three nulls, all three comparisons end in `hasNoBits` on the empty set, and the answer becomes true. For null, {1, 3}, null, null the first comparison asks whether {1, 3} has no bits, gets false, and the group stays split as it does today.

`unify` must then be looked at again. It returns the lower-left value on the grounds that all four are equal, which is no longer literally so: the lower-left may be null while a sibling is an empty set. Returning null would be correct in meaning, but I would rather keep a set if one exists, so I return the first non-null value through `firstNonNull`. If the lower-left value is non-null this is still that very object, and four nulls still give null. For null, empty, null, null the index is 1 and the empty set at that position survives.

Merging more often, and reporting fewer changes, also makes it more likely that a null meets the other operations, so these have to agree with the rule. `remove(null)` dereferences null today and throws; clearing a block that holds nothing should leave nothing, so it returns null. `updateOnDelete` dereferences a null aggregate in the same way; there is nothing to strip, so it hands back null, and a null deleted value leaves the aggregate as it was.

On the insert side, `updateOnInsert` already copes with a null insertion when the aggregate is null, but passes the null on to `or` when the aggregate exists, which probably fails. Adding no bits should leave the aggregate untouched. `insert` with two nulls hands null to the copy constructor, which probably fails too; using the class's own `copy` there yields null and is the same copy as now for any real value.

There is one place where null and empty must keep different meanings. `insert` documents that a null new value clears the old one, whereas an empty new value is or-ed in and changes nothing. Callers may depend on the clearing, so I leave that branch alone and state the exception in the class comment. Without that sentence the general rule would read as a promise that `insert` breaks.

The visible consequence is the shape of the tree: after removals it can have fewer, larger blocks. Query results should not depend on that, since a merged block without bits has nothing to contribute, but any code that counts blocks or tells null from empty in a visitor still has to be checked. `HalfSpaceQueryVisitorTest` installs this manager too and is a natural first run.

Tests should pin the mixtures down directly on the manager. An empty set with three nulls unifies in whichever position the set sits, and `unify` returns that set; {1, 3} with three nulls does not unify; four equal filled sets still do, and give back the lower-left object. `updatedBy` is false between null and empty in both directions and true between null and {1, 3}. `remove(null)` and `insert(null, null)` give null, while inserting null over {1, 3} still returns the same object, cleared. It is also worth asking about a filled set first and an empty one second on a single manager, so that the kept reference is proven to be cleared.

@@ -11,26 +11,43 @@
 /**
  * A quadtree data manager which aggregates bitsets by or-ing them and removes
  * deleted bits with and-not.
+ * <p>
+ * A block without bits holds either <code>null</code> (never filled) or an empty
+ * bitset (filled and cleared again). Both mean the same here: they compare as equal
+ * and unify with each other. The one exception is {@link #insert}, where a
+ * <code>null</code> new value clears the old value, while an empty one leaves it as
+ * it is.
  */
 public class QtBitsetDataManager implements QuadTreeDataManager<IterableBitSet>
 {
 
+    // ----- member variables ------------------------------------------------ //
+
+    /**
+     * An empty bitset to compare with, created on first use. It must never be handed
+     * out, because most operations change values in place.
+     */
+    private IterableBitSet noBits;
+
     // ----- public methods -------------------------------------------------- //
 
     @Override
     public boolean updatedBy(IterableBitSet oldValue, IterableBitSet newValue)
     {
-        // A change is reported when the values differ. Going from null to non-null counts as a
-        // change, while null to null does not.
-        return oldValue != null ? !oldValue.equals(newValue) : newValue != null;
+        // A change is reported when the bits differ. Going from null to an empty set or back is no
+        // change, because neither holds a bit.
+        return !sameBits(oldValue, newValue);
     }
 
     @Override
     public IterableBitSet updateOnDelete(IterableBitSet aggregateValue, IterableBitSet deletedValue)
     {
         // The deleted value's bits are cleared in the aggregate itself, and that same object is
-        // returned.
-        aggregateValue.andNot(deletedValue);
+        // returned. If either value is null, there is nothing to strip.
+        if (aggregateValue != null && deletedValue != null)
+        {
+            aggregateValue.andNot(deletedValue);
+        }
         return aggregateValue;
     }
 
@@ -39,7 +56,11 @@
     {
         if (aggregateValue != null)
         {
-            aggregateValue.or(insertedValue);
+            // A null insertion holds no bits, so the aggregate stays as it is.
+            if (insertedValue != null)
+            {
+                aggregateValue.or(insertedValue);
+            }
         }
         else
         {
@@ -60,41 +81,30 @@
     public boolean canUnify(IterableBitSet llValue, IterableBitSet tlValue, IterableBitSet trValue,
         IterableBitSet lrValue)
     {
+        // Each sibling is compared with the lower-left one. Null and empty siblings match, so
+        // cleared blocks merge with blocks that were never filled.
+        return sameBits(llValue, tlValue) && sameBits(llValue, trValue)
+            && sameBits(llValue, lrValue);
+    }
+
+    @Override
+    public IterableBitSet unify(IterableBitSet llValue, IterableBitSet tlValue, IterableBitSet trValue,
+        IterableBitSet lrValue)
+    {
+        // This relies on canUnify having found the same bits in all four values. Some may be null
+        // while others are empty, so the first existing set stands for all of them.
         IterableBitSet[] values =
         { llValue, tlValue, trValue, lrValue };
         int fnn = firstNonNull(values);
-        if (fnn >= 0)
-        {
-            IterableBitSet seed = values[fnn];
-            boolean canUnify = true;
-            for (int i = 0; i < 4 && canUnify; i++)
-            {
-                if (i != fnn)
-                {
-                    // A null sibling fails equals. Unification therefore needs all four values
-                    // equal and non-null, or all four null.
-                    canUnify &= seed.equals(values[i]);
-                }
-            }
-            return canUnify;
-        }
-        return true;
-    }
-
-    @Override
-    public IterableBitSet unify(IterableBitSet llValue, IterableBitSet tlValue, IterableBitSet trValue,
-        IterableBitSet lrValue)
-    {
-        // This relies on canUnify having found the four values equal, so the lower-left value
-        // stands for all of them.
-        return llValue;
+        return fnn >= 0 ? values[fnn] : null;
     }
 
     /**
      * Returns the result of merging <code>newValue</code> into <code>oldValue</code>,
      * i.e. a copy of <code>newValue</code> if <code>oldValue</code> is null,
      * <code>oldValue | newValue</code> otherwise, or the cleared
-     * <code>oldValue</code> if <code>newValue</code> is null.
+     * <code>oldValue</code> if <code>newValue</code> is null. If both are null, the
+     * result is null.
      *
      * @param oldValue
      * @param newValue
@@ -104,7 +114,7 @@
     {
         if (oldValue == null)
         {
-            oldValue = new IterableBitSet(newValue);
+            oldValue = copy(newValue);
         }
         else if (newValue != null)
         {
@@ -118,18 +128,59 @@
     }
 
     /**
-     * Returns the result of clearing <code>oldvalue</code>.
+     * Returns the result of clearing <code>oldValue</code>, which is null if
+     * <code>oldValue</code> is null.
      *
      * @param oldValue
      */
     @Override
     public IterableBitSet remove(IterableBitSet oldValue)
     {
-        oldValue.clear();
+        if (oldValue != null)
+        {
+            oldValue.clear();
+        }
         return oldValue;
     }
 
     // ----- protected methods ----------------------------------------------- //
+
+    /**
+     * Tells whether both values hold the same bits, where null holds none.
+     *
+     * @param first
+     * @param second
+     */
+    protected boolean sameBits(IterableBitSet first, IterableBitSet second)
+    {
+        if (first == null)
+        {
+            return hasNoBits(second);
+        }
+        return second != null ? first.equals(second) : hasNoBits(first);
+    }
+
+    /**
+     * Tells whether <code>value</code> is null or an empty bitset.
+     *
+     * @param value
+     */
+    protected boolean hasNoBits(IterableBitSet value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (noBits == null)
+        {
+            // The copy is cleared before it is stored, so the field never refers to a filled set.
+            IterableBitSet cleared = new IterableBitSet(value);
+            cleared.clear();
+            noBits = cleared;
+        }
+        return value.equals(noBits);
+    }
+
     protected boolean allNull(IterableBitSet... values)
     {
         boolean allNull = true;
